In the per-hour promotion column, selected (not promoted) hours should run together as one grey bar: rounded at both ends, flat and touching where neighbours join. Today the adapter shapes each grey cell purely from the type stored on its Student and never checks the cells around it. When that stored type disagrees with the actual selections, for example right after a neighbouring hour is toggled, the column shows broken bars, flat ends butting into blue blocks, or separate blocks where a bar should be. The corners and gaps should always follow the current selected state of the cells directly above and below.

Today, getView colours a cell grey whenever stu.isSelected() is true. It then switches on stu.getType() to pick the corners and the vertical insets. Case 1 rounds only the top corners and puts the 2dp inset on top. Case 2 is square with no vertical inset. Case 3 rounds the bottom corners with a 2dp inset at the bottom. Anything else falls to the default, which is fully rounded with 2dp top and bottom. Every variant then goes into an InsetDrawable with 3dp on each side. The joined-bar look works only when each cell's type exactly describes its place in the run of selected cells around it.

Nothing in the adapter checks that. Type is simply a number read off the model, while the thing it is meant to describe, whether the hour above and the hour below are also selected, lives in the same list that getView already indexes by position. If a caller flips one Student's selected flag and redraws, the flag changes but the stored types of that cell and its neighbours may not. The picture then goes wrong in visible ways.

Take four hours with selected flags false, true, true, false, all with stored type 0. This is what could remain after two hours are switched off one at a time. Under the present lines both grey cells fall to the default branch. Each is fully rounded with 2dp top and bottom insets, so the column shows two separate grey pills instead of one bar. Now take the opposite case. Position 1 is selected with a stored type of 1, but position 2 is not selected. Cell 1 gets a rounded top, a square bottom and a 0 bottom inset, so its flat edge runs straight into the blue block beneath it. That gap is exactly what the insets are meant to leave.

The fix I want is for the adapter to work out each selected cell's place from its neighbours on every bind. It should stop trusting the stored number. A cell is joined above if position is greater than 0 and the previous Student is selected. It is joined below if position is less than stuList.size() - 1 and the next Student is selected. Joined both ways means middle. Joined only below means start. Joined only above means end. Joined neither way means single. With the first example, position 1 is joined only below, so it becomes a start with a rounded top and a 2dp top inset. Position 2 is joined only above, so it becomes an end. The two cells touch with square inner corners and read as one bar. With the second example, position 1 has no selected neighbour and becomes single, so it gets back its rounded bottom and its 2dp gap from the blue block.

I considered keeping stu.getType() and fixing the stored types wherever selection changes. That work lives with whoever toggles cells, probably the activity that builds the seven lists, and every caller would need to remember to do it. It also leaves two sources of truth for one fact. Working the shape out in the adapter costs two list lookups per bind and cannot drift. The adapter already reads the list by position, so nothing new is needed. I am not writing the computed type back into Student. The adapter does not own that field, and something else may read or store it. I only stop relying on it for drawing.

I give the four positions named constants, TYPE_SINGLE, TYPE_START, TYPE_MIDDLE and TYPE_END. Their numbering matches the 0 to 3 scheme the class comment already documents, so the switch reads by meaning instead of by bare numbers. The case bodies stay as they are: same radii arrays, same insets, same Chinese labels. The only thing that changes is which case a cell lands in. The default branch remains the single-cell shape and is now reached exactly when a selected cell has no selected neighbour.

The unselected branch is untouched. Promoted cells were never shaped by type, so they stay fully rounded and blue, with white text and 2dp top and bottom insets. Text colour, the 3dp side insets and the setSelected call are also unchanged.

Edge cases come from the list bounds. Position 0 can never be joined above and the last position can never be joined below, so the first and last hours of a selected run at either end of the column still get their rounded outer corners. A one-element list gives single. Reading position - 1 and position + 1 only behind those bound checks keeps the lookups safe at both ends. An empty list never reaches getView because getCount returns 0.

A subtler point is redrawing. With shape now depending on neighbours, toggling one hour changes how the hours above and below should look too. A caller that calls notifyDataSetChanged redraws every visible cell, so that works as it should. A caller that refreshes only the single toggled row would leave its neighbours stale. That is probably not how these adapters are driven, but it is worth checking where the selection is changed.

The comments have to follow the code. The file's opening comment says the corner shape depends on type, and the class Javadoc spells out the type numbering as the input. Both become false, so I reword them to say the shape comes from whether the neighbouring cells are selected. I add a short comment at the switch explaining why the stored type is ignored.

Callers construct MyAdapter with a list and a context exactly as before. No public signature, constructor or return value changes, so the seven adapters built in the activity compile and behave the same except for the corrected shapes. Student keeps getType. It is simply no longer read here.

A test should pin the derived position for a handful of selected patterns. All selected over three hours gives start, middle, end. An isolated selected hour gives single. A selected run touching index 0 or the last index rounds the outer end. An unselected hour between two selected ones splits them into two singles, whatever types are stored. It should also bind a cell whose stored type says start while its next neighbour is unselected, and assert that the background gets a bottom inset of dp(2) and fully rounded corners. Under the current code that same case gives a zero bottom inset.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Student cells into fixed-height TextViews for an AbsListView, redrawing each
- * background on every bind. The colour depends on selected and the corner shape on type. Each
- * cell's own GradientDrawable is wrapped in an InsetDrawable whose gaps let neighbouring cells
- * read either as separate blocks or as one joined bar.
+ * background on every bind. The colour depends on selected and the corner shape on whether the
+ * cells directly above and below are selected as well. Each cell's own GradientDrawable is
+ * wrapped in an InsetDrawable whose gaps let neighbouring cells read either as separate blocks
+ * or as one joined bar.
  */
 package com.example.administrator.rwm.module.tengyun;
 
@@ -21,7 +22,8 @@
 
 /**
  * 分时段推广表格里一天的一列: 每个小时一格, 显示小时号.
- * 选中 (不推广) 的连续格子画成一根灰色的条, 两端圆角 (按 type: 0 单独, 1 开头, 2 中间, 3 结尾);
+ * 选中 (不推广) 的连续格子画成一根灰色的条, 两端圆角. 每格是单独, 开头, 中间还是结尾,
+ * 由上下相邻的格子是否也选中决定, 不看 Student 里存的 type, 这样切换一格后相邻格子也画对;
  * 取消选中 (推广) 的格子是单独的蓝色圆角块, 白字.
  */
 public class MyAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
     private static final int COLOR_PROMOTED = 0xFF1E6FD9;
     private static final int TEXT_OFF = 0xFF666666;
     private static final int TEXT_PROMOTED = 0xFFFFFFFF;
+
+    // Where a selected cell sits in its grey bar, numbered 0 单独, 1 开头, 2 中间, 3 结尾.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_START = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_END = 3;
 
     private final List<Student> stuList;
     private final Context mContext;
@@ -62,6 +70,29 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Works out where the selected cell at position sits in its run of selected cells by looking
+     * at the cells directly above and below it. The first cell has nothing above and the last
+     * has nothing below, so a run touching either end of the column keeps its rounded outer end.
+     * For example, with selected flags false, true, true, false, position 1 is TYPE_START and
+     * position 2 is TYPE_END, whatever type is stored on those Students.
+     */
+    private int barType(int position) {
+        boolean joinedAbove = position > 0 && stuList.get(position - 1).isSelected();
+        boolean joinedBelow = position < stuList.size() - 1
+                && stuList.get(position + 1).isSelected();
+        if (joinedAbove && joinedBelow) {
+            return TYPE_MIDDLE;
+        }
+        if (joinedBelow) {
+            return TYPE_START;
+        }
+        if (joinedAbove) {
+            return TYPE_END;
+        }
+        return TYPE_SINGLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are the TextViews made by this method, so the cast holds; gravity, text
@@ -85,8 +116,10 @@
         if (stu.isSelected()) {
             shape.setColor(COLOR_OFF);
             cell.setTextColor(TEXT_OFF);
-            switch (stu.getType()) {
-                case 1: // 开头: 上面圆角, 和下一格连着
+            // The shape follows the neighbours as they are now rather than the stored type,
+            // which can be left over from before a neighbouring cell was toggled.
+            switch (barType(position)) {
+                case TYPE_START: // 开头: 上面圆角, 和下一格连着
                     // Radii go in pairs clockwise from the top-left (top-left, top-right,
                     // bottom-right, bottom-left), so this rounds only the top two corners.
                     shape.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
@@ -94,10 +127,10 @@
                     // stays at 0 so the bars touch.
                     top = dp(2);
                     break;
-                case 2: // 中间: 上下都连着
+                case TYPE_MIDDLE: // 中间: 上下都连着
                     shape.setCornerRadius(0);
                     break;
-                case 3: // 结尾: 下面圆角
+                case TYPE_END: // 结尾: 下面圆角
                     shape.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
                     bottom = dp(2);
                     break;
